TemporaryJutsuTerrain spells out the same rules in several places. The clamped 1..600 tick expiry on the overworld clock is written twice in place. The living, non-spectator occupant query appears in both place and cleanup. Reading a stored Placed or Before state repeats the holder lookup three times. The dimension id string is built separately for keys, stored entries and absorbNear. cleanup also nests the whole occupant-lifting loop inside its restore branch. Each rule should live in one spot so the copies cannot drift apart. Placement, refresh, absorption and restore behaviour must stay exactly as it is.

The class keeps a map of temporarily placed blocks and restores them later. Several of its rules are written out in more than one place rather than stated once. The clearest case is the expiry. In place, both the refresh branch and the new-entry branch compute `level.getServer().overworld().getGameTime() + Math.max(1, Math.min(600, ticks))`. Each copy carries its own comment, one about the clamp and the other about the overworld clock. If someone changes the upper bound in one spot, fresh placements and refreshed ones would quietly start using different durations.

The same pattern shows up with the occupant check. place refuses a solid block while `getEntitiesOfClass(LivingEntity.class, new AABB(pos), entity -> entity.isAlive() && !entity.isSpectator())` is non-empty. cleanup runs the identical query, with the lambda parameter merely renamed to `candidate`, before lifting those entities. The two must agree on who counts as an occupant. Otherwise place could let a block land on an entity that cleanup would later refuse to restore around, or the other way round. Reading a stored state is the third repetition: `NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), ...getCompound(name))` appears once in place for Placed and twice in cleanup for Placed and Before. The dimension id `dimension().location().toString()` is rebuilt in the ServerLevel key overload, in the Dimension field written by place, and in absorbNear's comparison.

The worst readability problem is in cleanup. After checking that the block still holds the placed state or has turned to air, it opens a nested block with a `blocked` flag, a per-occupant `freed` flag and a 1..12 lift loop. Only after all that does it decide whether to retry. The actual decision is "restore now, or push Until back by 20 ticks", and it sits four levels deep behind code whose only output is one boolean.

I plan small private static helpers that sit next to the existing key functions. `dimensionId(Level)` returns the location string, and the ServerLevel key overload delegates to it. `storedState(ServerLevel, CompoundTag, String)` reads a named state through the block holder lookup. `expiry(ServerLevel, int)` returns the overworld game time plus the clamped duration, and the clamp examples move into its comment. `occupants(ServerLevel, BlockPos)` returns the alive, non-spectator LivingEntity list. `liftOccupants(ServerLevel, BlockPos)` runs the lift loop over that list and returns whether every occupant was freed. The list return type needs a `java.util.List` import.

I keep the helpers static and taking the level explicitly because each call site already has a ServerLevel in hand. In place it comes from the pattern match on `caster.level()`, and in cleanup from `server.getLevel`. None of the helpers needs the entries map. Making them instance methods would hide that they are pure functions of the world. I also considered folding the collision-shape test into `occupants` or `liftOccupants`. But place tests the shape of the state being placed, while cleanup tests the shape of `before`, so the shape check stays at each call site and only the shared query moves.

Behaviour in place stays identical. The refresh branch compares `current` against `storedState(level, existing, "Placed")` and writes `Math.max(existing.getLong("Until"), expiry(level, ticks))`. Take game time 5000, an existing Until of 5550 and a 100-tick request. The old line gives max(5550, 5100) = 5550, and the new one gives the same. A new placement at 5000 with ticks 0 stores 5001 under both versions, and with ticks 10000 it stores 5600. The occupant refusal becomes `!placed.getCollisionShape(level, pos).isEmpty() && !occupants(level, pos).isEmpty()`. That is the same short-circuit order, so the entity query is still skipped for non-colliding states such as air or fluids.

In cleanup the restore branch collapses into one condition: `!before.getCollisionShape(level, pos).isEmpty() && !liftOccupants(level, pos)`. When it holds, the entry gets `Until = now + 20`, is marked dirty and is skipped, as today. When `before` has no collision shape, no lifting is attempted, again as today, because the shape test short-circuits before the helper runs.

One subtle point has to survive the extraction. The old loop does not stop at the first occupant it cannot free. It sets `blocked` and goes on trying the rest. So with two occupants, where the first finds no free space in any of the 12 lifts and the second is clear at lift 3, the second is still moved up 3 blocks and the restore is then deferred by 20 ticks. `liftOccupants` keeps exactly that shape. It iterates every occupant, records failure in a flag and returns `!blocked` only at the end. An early return would strand an entity that could have been freed for another 20 ticks, and that would be a behaviour change.

The lift itself is copied unchanged. It tries offsets 1 through 12 with `level.noCollision(occupant, occupant.getBoundingBox().move(0, lift, 0))`, teleports ServerPlayer instances, calls setPos on anything else, and breaks on the first success. The comments in cleanup that described the lift steps move onto the helper's Javadoc. The restore-branch comment is rewritten to mention the 20-tick retry, since the old inline comment for that block goes away with it.

In absorbNear I compute `dimensionId(target.level())` once before the loop instead of once per entry. The value depends only on the target, which does not change during the call, so the comparison result for each entry is the same. The Dimension field that place writes uses `dimensionId(level)` too. The stored string is unchanged, so saved data and keys rebuilt by load still match. That matters because load re-keys entries from their own Dimension and Pos fields.

Nothing public changes. MAX_BLOCKS, MAX_PER_CAST, get, load, save, size, owns, cancelCast, absorbNear, expireAt, natural, place, cleanup, tick and the Cast class keep their signatures. Other parts of the mod construct `TemporaryJutsuTerrain.Cast`, call `get(...).cancelCast`, `expireAt` and `size`, and call `save` from tests. All of these keep working untouched. The saved tag layout (Dimension, Pos, Before, Placed, Token, Owner, Jutsu, Until under Blocks) is not touched.

A test should pin down the cases the extraction could break. A refresh of an existing entry should never shorten Until. A 0-tick request should store game time plus 1. A solid placement over a living entity should be refused, while an air placement over the same entity succeeds. For cleanup, a restore under two occupants where only one can be lifted should still move the liftable one and push Until to now plus 20. A restore whose before state is air should happen immediately even with an entity standing there. The existing test already checks that size drops to 0 after cleanup, which should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -93,9 +94,51 @@
 	 * minecraft:overworld@42.
 	 */
 	private static String key(String dimension, long pos) { return dimension + '@' + pos; }
-	private static String key(ServerLevel level, BlockPos pos) { return key(level.dimension().location().toString(), pos.asLong()); }
+	private static String dimensionId(Level level) { return level.dimension().location().toString(); }
+	private static String key(ServerLevel level, BlockPos pos) { return key(dimensionId(level), pos.asLong()); }
 	public int size() { return entries.size(); }
 	public boolean owns(ServerLevel level, BlockPos pos) { return entries.containsKey(key(level, pos)); }
+
+	/** Reads a block state that an entry stored under the given name, such as Placed or Before. */
+	private static BlockState storedState(ServerLevel level, CompoundTag entry, String name) {
+		return NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), entry.getCompound(name));
+	}
+
+	/**
+	 * Expiry on the overworld clock for a request of the given length; duration is clamped to
+	 * 1..600 ticks, so 0 ticks still lasts 1 tick and 10000 lasts 600, and a 100-tick request
+	 * at time 5000 gives 5100.
+	 */
+	private static long expiry(ServerLevel level, int ticks) {
+		return level.getServer().overworld().getGameTime() + Math.max(1, Math.min(600, ticks));
+	}
+
+	/** Living, non-spectator entities whose bounding boxes overlap the block. */
+	private static List<LivingEntity> occupants(ServerLevel level, BlockPos pos) {
+		return level.getEntitiesOfClass(LivingEntity.class, new AABB(pos),
+				entity -> entity.isAlive() && !entity.isSpectator());
+	}
+
+	/**
+	 * Lifts every living occupant of the block by the first collision-free offset of 1 to 12
+	 * blocks; players move through teleportTo, other entities through setPos. Returns false when
+	 * any occupant could not be freed, after still trying all the others.
+	 */
+	private static boolean liftOccupants(ServerLevel level, BlockPos pos) {
+		boolean blocked = false;
+		for (LivingEntity occupant : occupants(level, pos)) {
+			boolean freed = false;
+			for (int lift = 1; lift <= 12; lift++) {
+				if (!level.noCollision(occupant, occupant.getBoundingBox().move(0, lift, 0))) continue;
+				if (occupant instanceof ServerPlayer player) player.teleportTo(player.getX(), player.getY() + lift, player.getZ());
+				else occupant.setPos(occupant.getX(), occupant.getY() + lift, occupant.getZ());
+				freed = true;
+				break;
+			}
+			if (!freed) blocked = true;
+		}
+		return !blocked;
+	}
 
 	/** Expires every entry placed by the given cast so it is restored on the next cleanup. */
 	public void cancelCast(UUID cast) {
@@ -112,10 +155,11 @@
 	public Set<UUID> absorbNear(ServerPlayer target, double radius) {
 		HashSet<UUID> tokens = new HashSet<>();
 		boolean changed = false;
+		String dimension = dimensionId(target.level());
 		for (var entry : entries.values()) {
 			// Skips entries in other dimensions and entries whose recorded Owner is the target;
 			// entries without an Owner are never skipped by the owner check.
-			if (!entry.getString("Dimension").equals(target.level().dimension().location().toString())
+			if (!entry.getString("Dimension").equals(dimension)
 					|| entry.hasUUID("Owner") && entry.getUUID("Owner").equals(target.getUUID()))
 				continue;
 			// Distance runs from the block centre to one block above the player's feet and is
@@ -175,11 +219,10 @@
 		BlockState current = level.getBlockState(pos);
 		if (existing != null) {
 			// Only refresh a duration when the world still exactly matches this maintained record.
-			if (!current.equals(NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), existing.getCompound("Placed"))))
+			if (!current.equals(storedState(level, existing, "Placed")))
 				return false;
-			// A repeated placement can extend the expiry but never shorten it; duration is clamped
-			// to 1..600 ticks, so 0 ticks still lasts 1 tick and 10000 lasts 600.
-			existing.putLong("Until", Math.max(existing.getLong("Until"), level.getServer().overworld().getGameTime() + Math.max(1, Math.min(600, ticks))));
+			// A repeated placement can extend the expiry but never shorten it.
+			existing.putLong("Until", Math.max(existing.getLong("Until"), expiry(level, ticks)));
 			setDirty();
 			return true;
 		}
@@ -196,9 +239,7 @@
 				if (level.getFluidState(pos.relative(direction)).is(FluidTags.LAVA))
 					return false;
 		// Solid placements are refused while a living, non-spectator entity occupies the block.
-		if (!placed.getCollisionShape(level, pos).isEmpty()
-				&& !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos),
-						entity -> entity.isAlive() && !entity.isSpectator()).isEmpty())
+		if (!placed.getCollisionShape(level, pos).isEmpty() && !occupants(level, pos).isEmpty())
 			return false;
 		// The snapshot captures the prior block before setBlock, so the place event sees what was
 		// there.
@@ -211,7 +252,7 @@
 			return false;
 		}
 		CompoundTag tag = new CompoundTag();
-		tag.putString("Dimension", level.dimension().location().toString());
+		tag.putString("Dimension", dimensionId(level));
 		tag.putLong("Pos", pos.asLong());
 		tag.put("Before", NbtUtils.writeBlockState(current));
 		tag.put("Placed", NbtUtils.writeBlockState(placed));
@@ -223,9 +264,8 @@
 			tag.putUUID("Owner", cast.owner());
 			tag.putString("Jutsu", cast.jutsu());
 		}
-		// Expiry uses the overworld game time, the same clock tick passes to cleanup; a 100-tick
-		// request at time 5000 sets Until to 5100.
-		tag.putLong("Until", level.getServer().overworld().getGameTime() + Math.max(1, Math.min(600, ticks)));
+		// Expiry uses the overworld game time, the same clock tick passes to cleanup.
+		tag.putLong("Until", expiry(level, ticks));
 		entries.put(key, tag);
 		setDirty();
 		return true;
@@ -256,35 +296,17 @@
 			if (level == null || !level.hasChunkAt(pos))
 				continue;
 			BlockState current = level.getBlockState(pos);
-			BlockState maintained = NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), tag.getCompound("Placed"));
-			BlockState before = NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), tag.getCompound("Before"));
+			BlockState maintained = storedState(level, tag, "Placed");
+			BlockState before = storedState(level, tag, "Before");
 			// If something else replaced the block with any state other than the placed one or
 			// air, the entry is dropped without touching the world.
 			if (current.equals(maintained) || current.isAir()) {
-				// Lift living occupants out before restoring a solid state; retry later if one cannot be freed.
-				if (!before.getCollisionShape(level, pos).isEmpty()) {
-					var occupants = level.getEntitiesOfClass(LivingEntity.class, new AABB(pos),
-							candidate -> candidate.isAlive() && !candidate.isSpectator());
-					boolean blocked = false;
-					for (LivingEntity occupant : occupants) {
-						boolean freed = false;
-						// Tries lifts of 1 to 12 blocks and takes the first collision-free one;
-						// players move through teleportTo, other entities through setPos.
-						for (int lift = 1; lift <= 12; lift++) {
-							if (!level.noCollision(occupant, occupant.getBoundingBox().move(0, lift, 0))) continue;
-							if (occupant instanceof ServerPlayer player) player.teleportTo(player.getX(), player.getY() + lift, player.getZ());
-							else occupant.setPos(occupant.getX(), occupant.getY() + lift, occupant.getZ());
-							freed = true;
-							break;
-						}
-						if (!freed) blocked = true;
-					}
-					if (blocked) {
-						// A blocked restoration is retried 20 ticks later.
-						tag.putLong("Until", now + 20L);
-						setDirty();
-						continue;
-					}
+				// Lift living occupants out before restoring a solid state; a blocked restoration
+				// is retried 20 ticks later.
+				if (!before.getCollisionShape(level, pos).isEmpty() && !liftOccupants(level, pos)) {
+					tag.putLong("Until", now + 20L);
+					setDirty();
+					continue;
 				}
 				level.setBlock(pos, before, 3);
 			}
